The RSA block encryptor only works on a byte array that is already fully in memory. The whole input, every block and the whole output are all held at once. Callers with large files or network payloads must buffer everything before they can encrypt it. I want the same encryption available from an input stream to an output stream, writing each encrypted block as soon as it is ready. The output must be byte for byte what the array version produces for the same key, block size and data. The existing array method must behave exactly as it does today.

Today the public entry point takes a byte array, a key string and a block size in bits. It loads the key and passes everything to a private overload. That overload calls splitBlocks, which allocates one new array per block and copies the plaintext into them. Each block then goes through RsaEngine into a ByteArrayOutputStream, which is turned into the result array. For a 300-byte input with a blockSize of 1024, the capacity is 128 - 11 = 117 bytes. That gives blocks of 117, 117 and 66 bytes and three engine outputs concatenated. At the peak, memory holds the input, a second copy of it split into blocks, and the whole ciphertext. That is fine for small payloads and wasteful for large ones. Nothing in the class lets a caller feed data in pieces.

The missing piece is a stream variant. I add a public encrypt taking an InputStream, an OutputStream, the key string and the block size. It loads the key exactly as the array version does and delegates to a private overload that takes the parsed RsaKeyParameters. That mirrors how the array version is split. A caller who already has an encoded key string uses it the same way, and the new public method keeps the same parameter order apart from the two streams. Overload resolution is not a problem: the array variant has three parameters and the stream variant four, and the private overloads differ in key type.

The block capacity rule moves into a small helper, blockCapacity, so both paths compute it the same way. The rule is: if blockSize is a multiple of 8, blockSize / 8 - 11, otherwise blockSize / 8 - 10. splitBlocks now calls this helper instead of holding the expression inline. Its comment about 300 bytes becoming 117, 117 and 66 still holds. I move the explanation of the padding room into the helper's comment so it sits beside the formula. Keeping one formula matters more than it seems. If the two paths ever disagreed on capacity, a stream-encrypted payload would not match an array-encrypted one, and whatever decrypts it probably relies on those block boundaries.

The stream loop allocates one buffer of the capacity size and reuses it. It fills the buffer, passes the filled range to processBlock with offset 0 and the filled length, and writes the result straight to the output. Filling is the subtle part. A single InputStream.read may return fewer bytes than requested, especially from sockets or buffered wrappers. Using its return value directly would produce short blocks in the middle of the data, and the ciphertext would differ from the array version. So fillBlock keeps reading until the buffer is full or read returns -1, and returns the count. Because the requested length is always positive while the loop runs, read either blocks, returns at least one byte, or signals end of stream, so the loop cannot spin. A count of zero means the stream is exhausted, and the outer loop stops there.

For the 300-byte example, the stream path reads 117, then 117, then 66 bytes. It calls processBlock on the same three byte ranges the array path gives it, just from a reused buffer rather than fresh arrays of exact length, and writes three engine outputs in the same order. The bytes on the output stream therefore equal the array returned by encrypt(byte[], String, int), provided the engine reads only the range it is given, which the offset and length parameters of processBlock imply. For empty input, fillBlock returns 0 at once and nothing is written. That matches the array path, which yields no blocks and an empty result.

The array path keeps returning the plaintext unchanged when the key is null. The stream path does the matching thing and copies the input to the output unchanged, block by block. I create the engine only when a key is present and write the raw buffer range otherwise. That keeps one loop for both cases rather than a separate copy routine.

I considered rewriting the array overload to wrap its input in a ByteArrayInputStream and call the stream path, then dropping splitBlocks. I decided against it. The array version currently returns the very same array instance for a null key, and it fails with an ArithmeticException when the capacity comes out as zero (for example blockSize 88, giving 11 - 11), because splitBlocks divides by it. Routing it through the stream code would change both behaviours, and existing callers such as the test that passes 1024 must get what they get today. So the array path stays as it is apart from using the shared helper.

The stream path needs its own guard, though. With a zero capacity the buffer has length zero, fillBlock returns 0 immediately, and the loop would end having written nothing: a nonempty input silently turned into empty output. A negative capacity would fail with a NegativeArraySizeException, which says nothing useful. The new method therefore rejects a capacity of zero or less with an IllegalArgumentException naming the blockSize, before reading any input. This check runs even when the key is null, which is slightly stricter than the array path. Since the method is new, no existing caller depends on the looser behaviour.

The stream method neither opens nor closes the streams it is given; ownership stays with the caller. It flushes the output at the end so a buffered wrapper does not hold back the last block. Exceptions from reading, writing or the engine propagate as IOException, the same way the array method already declares. The only new import is java.io.OutputStream. The class comment gains a sentence about the streaming form so it no longer describes the class as array-only.

A test should pin down equality between the two paths. Encrypt the same plaintext with the same key string at blockSize 1024, once through the array method and once through the stream method into a ByteArrayOutputStream, and compare the bytes. Good sizes are 0, 116, 117, 118 and 300 bytes. A second test should wrap the input in a stream whose read returns at most a few bytes per call, and check the output is still identical, so that short reads are covered. A third should check that a blockSize of 88 raises IllegalArgumentException from the stream method and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a byte array with an RSA key that is read from a string. loadKey decodes the string
  * with StringCodec and reads a modulus and an exponent from it. encrypt splits the plaintext into
- * blocks that fit the key, runs each block through RsaEngine and concatenates the outputs.
+ * blocks that fit the key, runs each block through RsaEngine and concatenates the outputs. The
+ * same encryption can also read the plaintext from an InputStream and write each encrypted block
+ * to an OutputStream as soon as it is ready, so large inputs need not be held in memory.
  */
 package com.renletro.crypto;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class RsaBlockEncryptor {
@@ -28,6 +31,17 @@
 			int blockSize) throws IOException {
 		RsaKeyParameters k = loadKey(keyStr);
 		return encrypt(plainData, k, blockSize);
+	}
+
+	/**
+	 * Encrypts everything read from in with the key in keyStr and writes the encrypted blocks to
+	 * out, one block at a time. The bytes written are the same as encrypt(byte[], String, int)
+	 * returns for the same input. Neither stream is closed.
+	 */
+	public static void encrypt(InputStream in, OutputStream out, String keyStr,
+			int blockSize) throws IOException {
+		RsaKeyParameters k = loadKey(keyStr);
+		encrypt(in, out, k, blockSize);
 	}
 
 	private static byte[] encrypt(byte[] plainData, RsaKeyParameters k,
@@ -44,6 +58,29 @@
 			bos.write(encBlock);
 		}
 		return bos.toByteArray();
+	}
+
+	private static void encrypt(InputStream in, OutputStream out,
+			RsaKeyParameters k, int blockSize) throws IOException {
+		int capacity = blockCapacity(blockSize);
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("blockSize too small: " + blockSize);
+		}
+		AsymmetricBlockCipher eng = null;
+		if (k != null) {
+			eng = new RsaEngine();
+			eng.init(true, k);
+		}
+		byte[] block = new byte[capacity];
+		int filled;
+		while ((filled = fillBlock(in, block)) > 0) {
+			if (eng == null) {
+				out.write(block, 0, filled);
+			} else {
+				out.write(eng.processBlock(block, 0, filled));
+			}
+		}
+		out.flush();
 	}
 
 	public static RsaKeyParameters loadKey(String keyStr) throws IOException {
@@ -75,9 +112,8 @@
 	}
 
 	private static byte[][] splitBlocks(byte[] plain, int blockSize) {
-		// blockSize is the key length in bits; each block leaves room for the padding bytes
-		int rsable = (blockSize % 8) == 0 ? (blockSize / 8 - 11) : (blockSize / 8 - 10);
-		// With a blockSize of 1024, each block holds 128 - 11 = 117 bytes, so 300 bytes split into
+		int rsable = blockCapacity(blockSize);
+		// With a blockSize of 1024, each block holds 117 bytes, so 300 bytes split into
 		// blocks of 117, 117 and 66. Empty input yields no blocks and an empty result.
 		int cnt = plain.length / rsable;
 		int rem = plain.length % rsable;
@@ -89,4 +125,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * blockSize is the key length in bits; each block leaves room for the padding bytes. With a
+	 * blockSize of 1024, each block holds 128 - 11 = 117 bytes.
+	 */
+	private static int blockCapacity(int blockSize) {
+		return (blockSize % 8) == 0 ? (blockSize / 8 - 11) : (blockSize / 8 - 10);
+	}
+
+	/**
+	 * Reads from ins until block is full or the stream ends, and returns how many bytes were read.
+	 * A single read may return fewer bytes than asked for, so blocks would otherwise come out short.
+	 */
+	private static int fillBlock(InputStream ins, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int n = ins.read(block, filled, block.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 }
